When animateTo is called while an earlier range animation is still running, the axis visibly stalls. The new animation starts from the current bounds but from a standstill, so a chart that scrolls along with fresh data brakes and speeds up again on every call. A replacement animation should take over the motion already under way and blend it smoothly into the new one, without overshooting wildly or turning the range inside out. Animations that start from rest, or after an end or a cancel, should look as they do today, and the final bounds must stay exact. Index and logarithmic animators, which compute their own frames, are out of scope.

Each frame in onAnimationUpdate computes min and max as a straight blend between the start and end bounds, weighted by the animated fraction. animateTo takes the start bounds from the axis's current visible range, so position is continuous when one animation replaces another. Nothing records how fast the bounds were moving, though, so speed is not.

That matters because of the shape of the fraction. Unless something installs another interpolator, ValueAnimator uses the platform's accelerate-decelerate curve, which has zero slope at its start. Every animateTo therefore begins at zero speed, even when the axis was at full speed one frame earlier. A caller that retargets regularly, such as a chart following live data, gets a stop and a restart each time.

A concrete case: the range goes from 0..10 to 20..30 over 400 ms. At 184 ms min is about 8.75, and at 200 ms the fraction is 0.5 and the range is 10..20, so min covers about 1.25 in one 16 ms frame. Now animateTo asks for 40..50 over another 400 ms. At 16 ms into the new run the fraction is about 0.0039, so min becomes about 10.12. The step falls from 1.25 to 0.12 in a single frame, and that is the stall.

I want to keep the blend as it is and add a second term that represents the leftover motion. It has to be zero at the moment of takeover so position does not jump, have the old speed as its slope there, and fade to zero with zero slope. The cubic t * (1 - t / window)^2, multiplied by the old speed, does exactly that. Since the eased blend contributes no slope at its start, the sum begins at precisely the old speed.

The obvious alternative is a different interpolator, for example a linear or decelerating one. I reject it because it would alter every animation, including those that start from rest, and it would still begin at a speed derived from the new distance and not from the old motion. Swapping it on the shared animator would also reach the index and logarithmic animators, which override onAnimationUpdate and probably read the same fraction.

For the speed itself I use the difference between consecutive frames divided by the play time between them. Differentiating the curve analytically would tie the class to one interpolator, whereas the measured value also includes any motion already carried over from an earlier takeover. Play time comes from getCurrentPlayTime, in the same milliseconds as the duration, so the units cancel. A frame at which play time has not advanced leaves the last measured speed alone, which also avoids a division by zero.

The fade window needs a limit. If it were simply the new duration, a fast short zoom followed by a slow long one could push the bounds a very long way: a speed of 1 unit per ms over a 1000 ms window peaks at about 148 units, which is absurd for a span of 10 and could put min above max. So the window is the smaller of the new duration and the time the faster bound needs to cross the starting span. The cubic peaks at 4/27 of window times speed, so neither bound is ever displaced by more than about 15 percent of that span.

That limit also keeps the range the right way round while zooming. In the worst case both bounds run towards each other at the limiting speed, and the span loses 2u(1-u)^2 of its starting value, where u is the position in the window. On the default curve the start span's remaining weight in the blend stays above that throughout, including near the end, where both shrink quadratically. A positive starting span and a non-negative target span therefore never cross.

In the example the measured speed is about 0.078 per ms, so the window is about 128 ms. At 16 ms the extra term is roughly 0.96, which puts min at about 11.08 in place of 10.12. The step is then about 1.08 after one of 1.25, a gentle slowdown and not a halt. From 128 ms onward the extra term is zero and the frames are those of the plain blend.

From rest nothing changes. Both speeds are zero, the window is zero and the extra term is zero, so going from 0..10 to 20..30 still passes 10..20 at fraction 0.5. For that to hold for a later animation, the measured speeds must be cleared when one finishes. onAnimationEnd is the right place: it runs on a natural finish, and ValueAnimator also calls it after a cancel. I clear them ahead of the write of the exact end bounds, so an animateTo triggered by that write also starts from rest.

Order matters inside a frame too. Writing the range can notify listeners, and one of them may call animateTo straight away. If the frame were recorded after the write, it would overwrite the record the new animation has just set up. Recording first means a nested call sees a fresh speed and leaves a clean state. Likewise, animateTo resets the frame record to play time zero and the new start bounds, so the first difference never mixes two animations.

Retargeting twice before any frame advances also works: the measured speed is retained, so the second call inherits the same motion. A duration of zero gives a window of zero and hence no extra term. A target behind the current motion lets the axis drift on briefly before it turns round, which is the intended effect and the one visible difference a caller should expect besides the smoother takeover.

IndexVisibleRangeAnimator and LogarithmicVisibleRangeAnimator have their own frame code, so they record no speed and, even if their animateTo delegates here, nothing is carried over. AxisCore calls both cancelAnimation and animateTo. If it cancels immediately before each animateTo, the cancel ends the run and the new one starts from rest; that path still has to be checked, and I state the rule in a comment on cancelAnimation.

A test should drive an animation from 0..10 to 20..30, retarget halfway, and check that the first step afterwards is close to the last one before it. It should also check that frames past the fade window match the plain blend, that the final range equals the target exactly, that a start after a cancel has no extra motion, and that min stays below max when a fast zoom in is replaced by a much longer one.

@@ -2,7 +2,9 @@
  * Drives an axis's visible range with a 0-to-1 ValueAnimator and acts as its own update and
  * lifecycle listener. attach fetches the axis from the service container, and animateTo records
  * the start and end bounds and starts the animator. Each frame writes an interpolated range to the
- * axis. onAnimationEnd writes the exact end bounds. detach cancels the animator before releasing
+ * axis. An animateTo that replaces a running animation takes over the speed of its bounds and lets
+ * it fade out, so the axis does not stall between the two. onAnimationEnd writes the exact end
+ * bounds and brings the speed back to zero. detach cancels the animator before releasing
  * the axis.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
@@ -32,6 +34,26 @@
     public double startMax;
     public double endMin;
     public double endMax;
+
+    /**
+     * Play time and bounds of the latest frame, from which the next frame measures the speed.
+     */
+    private long lastPlayTimeMs;
+    private double lastMin;
+    private double lastMax;
+
+    /**
+     * Measured speed of each bound in range units per millisecond, zero while nothing is running.
+     */
+    private double minSpeed;
+    private double maxSpeed;
+
+    /**
+     * Speed taken over from the replaced animation, and the time in which it fades to nothing.
+     */
+    private double carriedMinSpeed;
+    private double carriedMaxSpeed;
+    private double carryWindowMs;
 
     public VisibleRangeAnimatorBase(Class<? extends IAxisCore> type)
     {
@@ -50,14 +72,48 @@
         final float animatedValue = valueAnimator.getAnimatedFraction();
 
         // Linear interpolation by the animated fraction. For example, going from 0..10 to 20..30
-        // at fraction 0.5 gives min 10 and max 20.
-        final double min = startMin + (endMin - startMin) * animatedValue;
-        final double max = startMax + (endMax - startMax) * animatedValue;
+        // at fraction 0.5 gives min 10 and max 20. Motion carried over from a replaced animation
+        // is added on top and is zero when the animation started from rest.
+        final long playTimeMs = valueAnimator.getCurrentPlayTime();
+        final double carryMs = getCarryMs(playTimeMs);
+        final double min = startMin + (endMin - startMin) * animatedValue + carriedMinSpeed * carryMs;
+        final double max = startMax + (endMax - startMax) * animatedValue + carriedMaxSpeed * carryMs;
+
+        // Recorded before the range is written, because a listener of the range may call animateTo.
+        recordFrame(playTimeMs, min, max);
 
         final IRange visibleRangeLimit = axis.getVisibleRange();
         visibleRangeLimit.setMinMaxDoubles(min, max);
     }
 
+    /**
+     * Time by which the carried speed is multiplied. It grows like the play time at first, so the
+     * old speed is matched, and returns smoothly to zero at the end of the carry window.
+     */
+    private double getCarryMs(long playTimeMs)
+    {
+        if(playTimeMs >= carryWindowMs)
+            return 0;
+
+        final double remaining = 1 - playTimeMs / carryWindowMs;
+        return playTimeMs * remaining * remaining;
+    }
+
+    private void recordFrame(long playTimeMs, double min, double max)
+    {
+        final long elapsedMs = playTimeMs - lastPlayTimeMs;
+        // Without progress in time there is nothing to measure and the known speed stays valid.
+        if(elapsedMs > 0)
+        {
+            minSpeed = (min - lastMin) / elapsedMs;
+            maxSpeed = (max - lastMax) / elapsedMs;
+        }
+
+        lastPlayTimeMs = playTimeMs;
+        lastMin = min;
+        lastMax = max;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator)
     {
@@ -68,6 +124,9 @@
     public final void onAnimationEnd(Animator animator)
     {
         animating = false;
+        // The axis is at rest from here on, so the next animation has no speed to take over.
+        minSpeed = 0;
+        maxSpeed = 0;
         // The end bounds are written exactly, so the final range does not depend on the last
         // frame's fraction.
         axis.getVisibleRange().setMinMaxAsDouble(endMin, endMax);
@@ -93,15 +152,33 @@
         final IRange visibleRangeLimit = axis.getVisibleRange();
 
         // The current visible range is read at call time, so a new animateTo starts from wherever
-        // a previous animation left the range.
+        // a previous animation left the range. If that animation is still running, its speed is
+        // taken over as well.
         startMin = visibleRangeLimit.getMin();
         startMax = visibleRangeLimit.getMax();
 
         endMin = range.getMin();
         endMax = range.getMax();
 
+        carrySpeedOver(durationMs);
+
         animator.setDuration(durationMs);
         animator.start();
+    }
+
+    private void carrySpeedOver(long durationMs)
+    {
+        carriedMinSpeed = minSpeed;
+        carriedMaxSpeed = maxSpeed;
+
+        lastPlayTimeMs = 0;
+        lastMin = startMin;
+        lastMax = startMax;
+
+        // The window is no longer than the faster bound needs to cross the current span. This keeps
+        // the overshoot to a small part of the span and min below max.
+        final double fastest = Math.max(Math.abs(minSpeed), Math.abs(maxSpeed));
+        carryWindowMs = fastest > 0 ? Math.min(durationMs, (startMax - startMin) / fastest) : 0;
     }
 
     @Override
@@ -129,6 +206,10 @@
         attached = false;
     }
 
+    /**
+     * Ends a running animation together with its motion: an animateTo that follows starts from rest.
+     * To blend one animation into the next, call animateTo without cancelling first.
+     */
     public final void cancelAnimation()
     {
         animator.cancel();
